In the help section list fragment, the handler for an expanded item does its bounds check, scrolling and click tracking in one nested block, with a default offset standing in for a row that is not laid out. The update method likewise mixes the toolbar title with refilling the list. The item list must stay the same object for the adapter, yet only a comment says so. Make each of these steps readable on its own and have the fixed references enforced. Scrolling, tracked events, title handling and list refreshes must stay as they are for users.

The handler onChildExpanded has three jobs packed into one conditional. It checks the position against the list size, works out how far to scroll, and logs a click carrying the item's title. The tracking call has nothing to do with the row's height, but anyone reading it has to get past the offset logic first. I want the handler to read as a short sequence, with each detail in a method that says what it does.

The awkward part is the offset variable. It starts at 0, becomes the row's height if findViewByPosition finds a view, and then goes to smoothScrollBy in either case. So "the row is not laid out" is encoded as "scroll by zero", and a comment has to explain that the list does not move. Saying directly that there is a scroll only when there is a row makes the code carry that meaning itself.

The bounds check turns into an early return. The present condition is sectionItemModels.size() > position, and its exact opposite is position >= sectionItemModels.size(), so the boundary does not shift. With 3 items, position 2 is still handled and position 3 is still ignored. I keep the check in onChildExpanded rather than in each helper, because both steps depend on it and there is no reason to ask twice.

Take 3 items, position 1 and a row 120 px high. Today offset becomes 120, the list scrolls by 120, and the event label is "Section: " followed by that item's title. Afterwards scrollByRowHeight finds the same view and scrolls by 120, and trackSectionItemExpanded builds the same label. The literal "onChildExpanded" in the tracking call stays as text even though the call now sits in another method, because reports probably group on it and it still names the event.

Now take position 1 with its row outside the laid out range. Today offset stays 0, smoothScrollBy(0, 0) is called, and the click is logged. Afterwards smoothScrollBy is not called at all, and the click is still logged. RecyclerView does nothing for a zero distance in both directions, so the user sees no difference. The important thing is that the null check covers only the scroll; if it returned from the whole handler, the event would be lost.

A negative position is an odd case that I leave alone. The size check lets it through today, and sectionItemModels.get then throws. The inverted check lets it through as well, and the get call in the handler throws the same way. I do not add a lower bound, since that would quietly change what happens and belongs to a separate decision. The adapter probably never reports such a position anyway.

The update method has a milder form of the same mixture. It fills in the title if it is still empty, then replaces the items and notifies the adapter. I keep the isNullOrEmpty condition in update, so the rule for when the tab name is used stays at the top level, and move the two title statements and the list replacement into their own methods. This path is a live one: one of the screens creates the fragment with an empty title, while another passes a section title. For an empty title and a currentTab of "Payments", both forms set title to "Payments" and show it; for an existing title, neither touches it.

For the list replacement I pass the whole HelpInfoSectionModel rather than the result of getItems. Passing the items would need a collection type in the signature and would call getItems before the clear. With the model as the parameter, the clear still comes first, then getItems, addAll and notifyDataSetChanged, so the order of effects is untouched. I also considered handing the adapter a new list on each update, but that gives up the shared list object, and would depend on how the adapter copes with repeated setup outside view creation.

That shared object is the reason for making sectionItemModels final. Its comment already says the field is never reassigned, and the in-place refill only works if that is true: a new list assigned here would leave the adapter reading the old one. With final the compiler holds the rule, and the comment can explain why it matters. The adapter is likewise created once with the fragment, so its field gets the same treatment. I leave both at package visibility, because a class in the same package may read them. Any assignment from there would stop compiling, which still has to be checked, though the comment on the list makes it unlikely.

In setupInOnCreateView the layoutManager local is created at the top and used once, two statements later. Building it where it is handed to the RecyclerView removes that detour. The adapter is still set up with the same list and callback before it is attached. I do not keep the layout manager in a field to save the lookup in the scroll helper, because the view can be created more than once, and a field would have to be refreshed each time to match the current RecyclerView.

A test should pin the handler at its edges: the last valid position logs one event with the item's title, and a position equal to the size logs nothing and does not scroll. It should also cover a row that is not laid out, where the event is logged and the list stays put. For update, two calls in a row should leave only the second set of items in the same list object, and a title that is already present should survive. The class comment needs a small correction too, so that it says where the refill, the scroll and the tracking now happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a help section as a list of items in a RecyclerView. The fragment owns sectionItemModels
- * and hands it to LetyHelpAdapter each time the view is created. update later clears and refills
- * that same list in place and calls notifyDataSetChanged. When the adapter reports an expanded
- * item, onChildExpanded scrolls the list by that row's height and logs a click event carrying the
- * item's title. Injection goes through the user Dagger component.
+ * and hands it to LetyHelpAdapter each time the view is created. update fills in a missing title
+ * and lets replaceSectionItems clear and refill that same list in place. When the adapter reports
+ * an expanded item, onChildExpanded checks the position, then leaves the scrolling to
+ * scrollByRowHeight and the click event to trackSectionItemExpanded. Injection goes through the
+ * user Dagger component.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -30,15 +31,16 @@
 public class DetailHelpSectionListFragment extends DetailHelpSectionBaseFragment<FragmentDetailHelpListContainerBinding> {
 
     /**
-     * The field is never reassigned, only cleared and refilled in update, so the list object given
-     * to the adapter in setUp stays the one that holds the current items.
+     * Shared with the adapter, which receives this list object in setUp. It is final because a new
+     * list assigned here would not reach the adapter; replaceSectionItems changes the contents
+     * instead.
      */
-    ArrayList<HelpInfoSectionItemModel> sectionItemModels = new ArrayList<>();
+    final ArrayList<HelpInfoSectionItemModel> sectionItemModels = new ArrayList<>();
     /**
      * Created once with the fragment rather than per view; setUp is called on it again each time
      * the view is created.
      */
-    LetyHelpAdapter letyHelpAdapter = new LetyHelpAdapter();
+    final LetyHelpAdapter letyHelpAdapter = new LetyHelpAdapter();
 
     public DetailHelpSectionListFragment() {
     }
@@ -54,12 +56,10 @@
 
     @Override
     protected void setupInOnCreateView(View view) {
-
-        LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
         // The adapter receives the context, the item list, this fragment, and onChildExpanded as
         // the expand callback.
         letyHelpAdapter.setUp(getContext(), sectionItemModels, this, this::onChildExpanded);
-        b.helpDetailRv.setLayoutManager(layoutManager);
+        b.helpDetailRv.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getActivity()));
         b.helpDetailRv.setAdapter(letyHelpAdapter);
     }
 
@@ -71,30 +71,45 @@
 
     void onChildExpanded(int position) {
         // Ignores positions past the end; with 3 items, position 3 or higher does nothing.
-        if (sectionItemModels.size() > position) {
-            int offset = 0;
-            // If the row is not currently laid out, findViewByPosition returns null and the offset
-            // stays 0, so the list does not scroll but the event is still logged.
-            View view = b.helpDetailRv.getLayoutManager().findViewByPosition(position);
-            if (view != null) offset = view.getHeight();
-            // Scrolls the content by the expanded row's height; a 120 px row moves the list 120
-            // px.
-            b.helpDetailRv.smoothScrollBy(0, offset);
-            HelpInfoSectionItemModel itemModel = sectionItemModels.get(position);
-            // The event label is "Section: " followed by the item's title.
-            UITracker.trackEvent(UXConstants.TriggerType.CLICK, String.format("Section: %s", itemModel.getTitle()),
-                    "onChildExpanded", "");
-        }
+        if (position >= sectionItemModels.size()) return;
+
+        scrollByRowHeight(position);
+        trackSectionItemExpanded(sectionItemModels.get(position));
+    }
+
+    /**
+     * Scrolls the content by the height of the row at the given position; a 120 px row moves the
+     * list 120 px. A row that is not currently laid out has no view, and the list stays put.
+     */
+    private void scrollByRowHeight(int position) {
+        View row = b.helpDetailRv.getLayoutManager().findViewByPosition(position);
+        if (row != null) b.helpDetailRv.smoothScrollBy(0, row.getHeight());
+    }
+
+    /**
+     * Logs the click; the event label is "Section: " followed by the item's title.
+     */
+    private void trackSectionItemExpanded(HelpInfoSectionItemModel itemModel) {
+        UITracker.trackEvent(UXConstants.TriggerType.CLICK, String.format("Section: %s", itemModel.getTitle()),
+                "onChildExpanded", "");
     }
 
     @Override
     public void update(HelpInfoSectionModel sectionModel, String currentTab) {
-        if (Strings.isNullOrEmpty(title)) {
-            title = currentTab;
-            toolbarTitle.setText(title);
-        }
-        // The whole list is replaced, so the adapter is told that all of its data changed rather
-        // than being given item-level updates.
+        if (Strings.isNullOrEmpty(title)) applySectionTitle(currentTab);
+        replaceSectionItems(sectionModel);
+    }
+
+    private void applySectionTitle(String sectionTitle) {
+        title = sectionTitle;
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Replaces the contents of the shared list, so the adapter is told that all of its data changed
+     * rather than being given item-level updates.
+     */
+    private void replaceSectionItems(HelpInfoSectionModel sectionModel) {
         sectionItemModels.clear();
         sectionItemModels.addAll(sectionModel.getItems());
         letyHelpAdapter.notifyDataSetChanged();
